The share loaders in the course detail presenter give no sign when they fail. When the share link, share URL or lecture share link request errors out or returns an empty answer, nothing is posted, so a share screen or poster waits with nothing to show and cannot tell the user why. Screens should be able to observe these share failures, including the server's response when there is one, and tell which of the three share requests failed. This matters most for the share link, because two different loaders feed it. Existing observers must see no change.

Today the three share loaders, loadShareLink, loadShareUrl and loadLectureShareLink, follow the presenter's most common pattern. A non-empty success is set on shareLinkLiveData or shareUrlLiveData. An empty success returns early, and onFailure has an empty body. From an observer's side, a failed share request and a request that has not yet answered look the same: no value ever arrives. The share helpers and the poster activity therefore have no way to stop a spinner or tell the user that no link is available.

The file already has an answer to a similar problem. For the catalog, both an empty success and a failure end up on detailLiveData as a ResponseBean tagged through mFailedTag. The empty case gets a freshly built ResponseBean, and the failure case reuses the bean the observer received. A screen then handles both through one observer. I want the same shape for sharing, so the presenter stays internally consistent and a screen author who knows the catalog path already knows this one.

I give share failures their own public MutableLiveData of ResponseBean<?>, placed next to shareUrlLiveData. I do not push them into detailLiveData. The field comment says detailLiveData carries only catalog failures tagged 2. CourseDetailActivity routes that field straight into handleResponseError, so mixing share failures into it would change what that activity reacts to. A separate field leaves every existing observer exactly as it is. Only screens that opt in by observing the new field see anything new.

The tag identifies which loader failed. This is the real payoff for shareLinkLiveData. That field is fed by both loadShareLink and loadLectureShareLink, and the class comment already warns that an observer sees whichever of them answered last. With distinct tags for the link, URL and lecture-link loaders, a screen that asked for a lecture link can ignore a failure that belongs to the goods link, and the other way round. I add three public int constants so screens can compare against names rather than bare numbers. I choose the values 11, 12 and 13 rather than 1, 2 and 3. That keeps them apart from the catalog's tag 2 and from the existing TYPE_ constants, so a screen that happens to pass a share failure into a handler written for detailLiveData cannot mistake it for a catalog failure.

I treat an empty success as a failure for sharing, just as the catalog does. An empty ShareLinkResponse or ShareUrlResponse gives the screen nothing to share, so for the user it is the same outcome as an error. Leaving it silent would rebuild the gap I am closing. What is still posted to shareLinkLiveData and shareUrlLiveData does not change: a non-empty success is set exactly as before, and an empty one is still never set there.

To avoid writing the same three lines six times, I add one private helper that takes the received ResponseBean (or null for the empty case) and a tag. If no bean is passed, it builds a new raw ResponseBean the way the catalog loader does. It then sets mFailedTag and posts the bean with setValue. The helper is private, so it adds nothing to the presenter's public surface beyond the new field and the three tag constants. The empty-success branches pass null because there is no response bean on that path. The onFailure branches pass the bean they were given, so a screen still has the server's code and message if it wants to show them. The helper also tolerates a null bean on the failure path. That costs nothing, and the catalog loader's direct use of responseBean.mFailedTag suggests the callback probably always supplies one anyway.

Take a concrete case. GoodsShareHelper calls loadShareLink with a goods id, "1" and a goods type, and the server answers with an empty ShareLinkResponse. Today EmptyUtils.isEmpty is true, the method returns, and nothing is posted anywhere. With the new lines, shareLinkLiveData is still left alone, but the failure field receives a new ResponseBean whose mFailedTag is 11. Take another case. ShareHelper calls loadLectureShareLink and the request fails with a server response. Today onFailure does nothing. Afterwards, that same response bean, carrying its code and message, is tagged 13 and set on the failure field. A screen waiting on shareLinkLiveData can now tell that the lecture link, not the goods link, failed.

There are edge cases to weigh. The new field is a LiveData like its siblings, so it keeps its last value. An observer that attaches later receives the most recent share failure even if it came from an earlier request. The comment on the existing fields already states this behaviour, and detailLiveData has the same property for catalog failures. A screen that cares should reset its own state when it starts a new share request rather than rely on the field being empty. The second edge case is that the helper mutates the ResponseBean it is handed on the failure path. The catalog loader already does this, and nothing else in the presenter holds on to that bean, so overwriting its mFailedTag is harmless.

I also need to keep the comments honest. The class header lists the loaders that do more than post non-empty successes. Share failures now belong on that list, and the remark about shareLinkLiveData having two sources should say that the failure tag tells them apart. I add javadoc for the new field that names the three tag constants, and a comment on the helper explaining why the empty case gets a fresh bean. The sentence saying most loaders ignore failures remains true: loadCourseList, loadCourseListPage, loadShareUrl's siblings outside sharing, and loadTrialLecture still do. Likewise, the remark that detailLiveData is set only for catalog failures stays correct, because share failures go elsewhere.

Nothing else has to change for callers. Every existing call compiles with the same arguments. Every existing observer receives the same values at the same moments, because shareLinkLiveData, shareUrlLiveData, detailLiveData and the rest are set exactly as before. The loadLectureDownloads dialog and toast path is untouched, as are the contract-check cache fallback and the enjoy-learning placeholder.

A test should pin down several things. For each of the three loaders, an empty success leaves the data field unset and posts a failure whose mFailedTag matches that loader's constant. A failure posts the very bean received, with its code and message intact and its tag set. A non-empty success sets the data field and leaves the failure field untouched. One more case matters: with both link loaders in flight, a failure of one carries the tag that distinguishes it from the other.

@@ -3,8 +3,9 @@
  * public LiveData fields, which the screen observes. Most loaders post only non-empty successes
  * and ignore failures. The exceptions are these: the contract check falls back to the offline
  * cache, the catalog signals failure through detailLiveData, enjoy-learning posts a placeholder
- * bean, and lecture downloads show a dialog or a toast. shareLinkLiveData is fed by two loaders,
- * so an observer sees whichever of them answered last.
+ * bean, lecture downloads show a dialog or a toast, and the three share loaders report an empty or
+ * failed answer through shareFailedLiveData. shareLinkLiveData is fed by two loaders, so an
+ * observer sees whichever of them answered last; the failure tag tells the two apart.
  */
 package com.alraren.ruizhidian.presenter;
 
@@ -39,6 +40,11 @@
     public final static int TYPE_SECOND = 2;
     public final static int TYPE_THIRD = 3;
 
+    /** mFailedTag values carried by shareFailedLiveData, one per share loader. */
+    public final static int SHARE_FAILED_LINK = 11;
+    public final static int SHARE_FAILED_URL = 12;
+    public final static int SHARE_FAILED_LECTURE_LINK = 13;
+
     private final CourseDetailApi courseDetailApi;
     /**
      * Each LiveData keeps its last value, so an observer that attaches later still receives the
@@ -46,6 +52,11 @@
      */
     public final MutableLiveData<ShareLinkResponse> shareLinkLiveData = new MutableLiveData<>();
     public final MutableLiveData<ShareUrlResponse> shareUrlLiveData = new MutableLiveData<>();
+    /**
+     * Carries a ResponseBean when a share loader gets an empty answer or fails. Its mFailedTag is
+     * SHARE_FAILED_LINK, SHARE_FAILED_URL or SHARE_FAILED_LECTURE_LINK, naming the loader.
+     */
+    public final MutableLiveData<ResponseBean<?>> shareFailedLiveData = new MutableLiveData<>();
     public final MutableLiveData<CourseCatalogResponse> catalogLiveData = new MutableLiveData<>();
     /**
      * Carries a ResponseBean rather than data. Within this class it is set only for catalog
@@ -183,12 +194,17 @@
 
             @Override
             public void onSuccess(ShareLinkResponse bean) {
-                if(EmptyUtils.isEmpty(bean)) return;
+                if(EmptyUtils.isEmpty(bean)) {
+                    postShareFailure(null, SHARE_FAILED_LINK);
+                    return;
+                }
                 shareLinkLiveData.setValue(bean);
             }
 
             @Override
-            public void onFailure(Throwable e, ResponseBean<ShareLinkResponse> bean) {}
+            public void onFailure(Throwable e, ResponseBean<ShareLinkResponse> bean) {
+                postShareFailure(bean, SHARE_FAILED_LINK);
+            }
         });
     }
 
@@ -198,12 +214,17 @@
 
             @Override
             public void onSuccess(ShareUrlResponse shareUrlResponse) {
-                if(EmptyUtils.isEmpty(shareUrlResponse)) return;
+                if(EmptyUtils.isEmpty(shareUrlResponse)) {
+                    postShareFailure(null, SHARE_FAILED_URL);
+                    return;
+                }
                 shareUrlLiveData.setValue(shareUrlResponse);
             }
 
             @Override
-            public void onFailure(Throwable e, ResponseBean<ShareUrlResponse> bean) {}
+            public void onFailure(Throwable e, ResponseBean<ShareUrlResponse> bean) {
+                postShareFailure(bean, SHARE_FAILED_URL);
+            }
         });
     }
 
@@ -245,13 +266,31 @@
 
             @Override
             public void onSuccess(ShareLinkResponse shareLinkResponse) {
-                if(EmptyUtils.isEmpty(shareLinkResponse)) return;
+                if(EmptyUtils.isEmpty(shareLinkResponse)) {
+                    postShareFailure(null, SHARE_FAILED_LECTURE_LINK);
+                    return;
+                }
                 shareLinkLiveData.setValue(shareLinkResponse);
             }
 
             @Override
-            public void onFailure(Throwable e, ResponseBean<ShareLinkResponse> bean) {}
-        });
+            public void onFailure(Throwable e, ResponseBean<ShareLinkResponse> bean) {
+                postShareFailure(bean, SHARE_FAILED_LECTURE_LINK);
+            }
+        });
+    }
+
+    /**
+     * Posts a share failure tagged with the loader that produced it. An empty answer has no
+     * response bean of its own, so a new one is made for it, as the catalog loader does.
+     */
+    private void postShareFailure(ResponseBean<?> responseBean, int failedTag) {
+        ResponseBean<?> failure = responseBean;
+        if (failure == null) {
+            failure = new ResponseBean();
+        }
+        failure.mFailedTag = failedTag;
+        shareFailedLiveData.setValue(failure);
     }
 
     public void loadTrialLecture(String trialLectureCode) {
